The first poll of the synchronization task factory returns a task for every file the cluster store holds, and each later poll does the same for every unseen file. With a large backlog the caller gets it all at once, and one instrument's whole history comes before the newest file of the next.

Let an optional maxTasksPerCall setting cap how many tasks one call returns. Under a cap, the newest file of every instrument should come before older ones, and files held back must be offered by later calls. Callers should be able to read how many were held back, and the debug log should mention them. Without the setting, results and their order stay as they are.

The method that hands out tasks walks every list of files and creates a task for each file whose name is not yet in taskByFiles. Nothing in that walk can stop it early. The number of tasks returned therefore equals the number of unseen files, however many there are. The first call after a start is the extreme case, because the map begins empty and every file counts as unseen.

The order makes this worse. Each list is sorted newest version first, but the lists are then consumed whole, one after another. The second instrument's newest file comes only after the first instrument's oldest. A caller that works through the collection in order probably spends a long time on old versions of one instrument before it reaches current data for another. The sort shows that newest first is the intent, yet it holds only inside a list.

The class description says a periodic caller can poll repeatedly, and that is the natural hook for a cap. A file that is not offered in one call can be offered in the next, as long as it is not recorded as seen. So the factory needs no queue of its own. The files in the store that have no entry in taskByFiles already are the backlog, and each call can work it out again.

The rule that matters most is therefore when a name goes into the map. Today the put happens right after the task is constructed and just before the task is added to the result. I keep that pairing by moving construction and put together into createTask, and I call it only after the cap has been checked. A held back file never reaches createTask, so it has no entry and stays eligible. Recording it early would lose it for the lifetime of the factory.

The simplest cap would be to break out of the existing loops once enough tasks exist. That bounds the result but keeps the bad order. With a cap of 2 and a first instrument holding many versions, several calls would go entirely to that instrument while the others wait. A cap makes the order between instruments far more visible than it is now, so the two have to be settled together.

Instead I arrange the files in rounds when a cap is set. The first round holds the first file of every list, the second round the second file of every list, and so on. Since every list is already sorted in descending version order, the first round is exactly the newest file of each instrument. The existing pair of nested loops can walk rounds just as it walks lists, so the walk itself keeps its shape.

There is a trap in how positions are counted. If I removed the seen files first and then built rounds, each call would start again with the first instruments in the map, and with a cap below the number of instruments the later ones could wait until the earlier ones ran dry. So rounds are built from the full lists, seen files included, and the seen ones are skipped during the walk. An instrument whose newest file has been served then has to wait for the others to catch up.

Take three instruments: A with versions 3, 2 and 1, B with versions 2 and 1, and C with version 1, met in that order. Today the first call returns A3, A2, A1, B2, B1, C1, and the next call returns nothing. With a cap of 2 the rounds are A3, B2, C1, then A2, B1, then A1. The first call returns A3 and B2 and holds back four files. The second returns C1 and A2 and holds back two. The third returns B1 and A1 and holds back none.

Now suppose A4 appears after that first call. Rebuilding the rounds puts A4 in the first round next to B2 and C1, with A3 now in the second. The second call then returns A4 and C1, so fresh data goes ahead of A2. That is the behaviour I want from a newest first policy. The cost is that a steady stream of new files at or above the cap can keep old versions waiting indefinitely, so whoever sets the cap has to choose it with the arrival rate in mind.

Zero is the default of the new int field, so zero has to mean no limit, and I treat negative values the same way. In that case arrangeFiles hands back the very collection it receives, so the walk sees the same lists in the same order as now. With the example above, an unset cap still gives all six tasks in today's order. A cap larger than the backlog also returns everything, but in round order, and that follows from opting in.

A capped caller also needs to know whether more is waiting, since a short result alone does not tell it. I continue the walk after the cap is reached and count the unseen files instead of stopping, then publish the count for getDeferredFileCount. The field is volatile because a monitoring thread may well read it while another thread polls. Should two lists carry the same file name, both entries are counted while neither has a task, so the figure is a count of entries; the tasks themselves stay unique, because the map is checked for each file.

Failures keep their present treatment. If constructing a task throws, the catch block logs it and the tasks built so far are still returned. The held back count is assigned only after the walk finishes, so after a failure it keeps the value of the last complete call, and the comments should say so. I declare createTask as throwing Exception because its caller already catches that, and the constructors it moves may carry checked exceptions.

Several comments need attention as well. The class description should mention the cap, because it promises that each call returns tasks for unseen files and a reader could take that to mean all of them. The note on taskByFiles should say that a held back file has no entry. The sorting comment gains a remark that the rounds depend on it, so nobody drops the sort as cosmetic. The existing debug text stays as it is, and a second message appears only when something was held back.

Tests should pin the three calls of the example, including the held back counts 4, 2 and 0, and then a fourth call that returns an empty collection. Another should leave the cap unset and check that all six tasks come back list by list, with a count of zero. A case with a cap of 1 and three instruments guards against starvation: the first three calls must each serve a different instrument. Lists of unequal length deserve a check too, since a short list simply stops contributing to later rounds.

@@ -2,8 +2,10 @@
  * Builds one SynchronizationTask per message-element file held by the cluster file store; each
  * task reads its file through a DefaultSynchronizerFileStore and writes to the shared output
  * store. Tasks are remembered by file name, so each call returns tasks only for files not seen in
- * earlier calls, which lets a periodic caller poll repeatedly. The output store, providers and
- * window and batch sizes are set through setters before the first call.
+ * earlier calls, which lets a periodic caller poll repeatedly. An optional limit caps the tasks
+ * returned by one call; the files held back are offered by later calls, the newest file of every
+ * instrument before any older one. The output store, providers, window and batch sizes and the
+ * limit are set through setters before the first call.
  */
 package com.ixvalio.ibus.store.synchronize;
 
@@ -35,12 +37,26 @@
    private int windowSize;
    private int batchSize;
    /**
+    * Most tasks one call may return; zero or less means no limit.
+    */
+   private int maxTasksPerCall;
+   /**
+    * Files without a task that the last complete call left for later ones. Volatile because it may
+    * be read by another thread than the polling one.
+    */
+   private volatile int deferredFileCount;
+   /**
     * Keyed by file name and never cleared, so a task is created once per file for the lifetime of
-    * this factory.
+    * this factory. A file held back by the limit has no entry until its task is created.
     */
    private final Map<String, SynchronizationTask> taskByFiles = new ConcurrentHashMap<String, SynchronizationTask>();
    private SynchronizerOutputStore synchronizerOutputStore;
 
+   /**
+    * Returns tasks for files not seen in earlier calls, at most maxTasksPerCall of them when that
+    * limit is set. Files beyond the limit stay unseen, and getDeferredFileCount tells how many
+    * there are.
+    */
    @Override
    public Collection<SynchronizationTask> getSynchronizationTasks()
    {
@@ -55,7 +71,7 @@
          for (Map.Entry<String, List<FileStore<MessageElement>>> entryStoreBySecID : msgElmFiles.entrySet())
          {
             // Newest version first, so within each list the tasks are created in descending
-            // version order.
+            // version order. arrangeFiles relies on this to put the newest files in the first round.
             Collections.sort(entryStoreBySecID.getValue(), msgElementComparator);
          }
 
@@ -71,43 +87,89 @@
          }
 
          // create tasks
-         for (List<FileStore<MessageElement>> fileStores : msgElmFiles.values())
+         int deferred = 0;
+         for (List<FileStore<MessageElement>> fileStores : arrangeFiles(msgElmFiles.values()))
          {
             for (FileStore<MessageElement> fileStore : fileStores)
             {
-               SynchronizationTask task = taskByFiles.get(fileStore.getFileName());
                // Files that already have a task are skipped, so a repeated call with no new files
                // returns an empty list.
-               if (task == null)
+               if (taskByFiles.containsKey(fileStore.getFileName()))
                {
-                  SynchronizerInputStore synchronizerFileStore = new DefaultSynchronizerFileStore(fileStore);
-                  task = new SynchronizationTask(null, 
-                        synchronizerOutputStore, 
-                        synchronizerFileStore, 
-                        directoryProvider, 
-                        instrumentProvider, 
-                        windowSize, batchSize);
-                  // The task is recorded before it is returned, so the next poll will not offer it
-                  // again.
-                  taskByFiles.put(fileStore.getFileName(), task);
-                  tasks.add(task);
+                  continue;
                }
+               // A file beyond the limit is counted but not recorded, so a later call offers it.
+               if (maxTasksPerCall > 0 && tasks.size() >= maxTasksPerCall)
+               {
+                  deferred++;
+                  continue;
+               }
+               tasks.add(createTask(fileStore));
             }
 
          }
+         deferredFileCount = deferred;
 
          if (log.isDebugEnabled())
          {
             log.debug(new StringBuilder("Submitting ").append(tasks.size()).append(" tasks with window size: ").append(windowSize).toString());
+            if (deferred > 0)
+            {
+               log.debug(new StringBuilder("Files held back for later calls [").append(deferred).append("]").toString());
+            }
          }
       }
       catch (Exception e)
       {
          // Any failure is logged and the tasks built so far are still returned; files recorded
-         // before the failure will not be offered again.
+         // before the failure will not be offered again. The deferred count keeps the value of the
+         // last complete call.
          log.error("", e);
       }
       return tasks;
+   }
+
+   /**
+    * Decides the order in which files are offered. Without a limit the lists are used as they are,
+    * one instrument after another. With a limit they are turned into rounds: the newest file of
+    * every instrument, then the second newest of every instrument, and so on. Files that already
+    * have a task keep their place in the rounds, so an instrument served by an earlier call does
+    * not get ahead of one that is still waiting.
+    */
+   private Collection<List<FileStore<MessageElement>>> arrangeFiles(Collection<List<FileStore<MessageElement>>> filesByInstrument)
+   {
+      if (maxTasksPerCall <= 0)
+      {
+         return filesByInstrument;
+      }
+
+      List<List<FileStore<MessageElement>>> rounds = new ArrayList<List<FileStore<MessageElement>>>();
+      for (List<FileStore<MessageElement>> files : filesByInstrument)
+      {
+         for (int i = 0; i < files.size(); i++)
+         {
+            if (i == rounds.size())
+            {
+               rounds.add(new ArrayList<FileStore<MessageElement>>());
+            }
+            rounds.get(i).add(files.get(i));
+         }
+      }
+      return rounds;
+   }
+
+   private SynchronizationTask createTask(FileStore<MessageElement> fileStore) throws Exception
+   {
+      SynchronizerInputStore synchronizerFileStore = new DefaultSynchronizerFileStore(fileStore);
+      SynchronizationTask task = new SynchronizationTask(null,
+            synchronizerOutputStore,
+            synchronizerFileStore,
+            directoryProvider,
+            instrumentProvider,
+            windowSize, batchSize);
+      // The task is recorded before it is returned, so the next poll will not offer it again.
+      taskByFiles.put(fileStore.getFileName(), task);
+      return task;
    }
 
    /**
@@ -156,9 +218,25 @@
         this.windowSize = windowSize;
     }
 
+    /**
+     * Caps the tasks returned by one call; zero, the default, or less means no limit.
+     */
+    public void setMaxTasksPerCall(int maxTasksPerCall)
+    {
+        this.maxTasksPerCall = maxTasksPerCall;
+    }
+
     public void setBatchSize(int batchSize)
     {
       this.batchSize = batchSize;
+    }
+
+    /**
+     * Number of files the last complete call held back because of the limit; zero when none were.
+     */
+    public int getDeferredFileCount()
+    {
+      return deferredFileCount;
     }
 
     @Override
